A picker page does not survive its own view being recreated. When the fragment lives on but its view is torn down and built again, as when a pager detaches and reattaches a page, the new grid stays empty. When the system recreates the fragment, the preselection from the arguments shows up again even after a tap has consumed it. The scroll position is also likely lost.

After any such recreation, the page should show its photos, keep the state of its selection and return to the row the user was looking at.

The fragment builds its GalleryMediaAdapter once, in the first onLoadFinished. That call also puts the adapter on the grid through setRecyclerListener and setAdapter. Every later load takes the else branch and only calls swapCursor. The adapter field belongs to the fragment, but the grid belongs to the view, and those two lifetimes differ. A page in a pager can be detached and attached again. The fragment instance survives that, but onCreateView runs a second time and inflates a fresh GridView. The new grid gets its click listener and initLoader runs. initLoader reuses the existing loader and delivers the cursor it already holds.

That delivery reaches onLoadFinished with adapter already set. So the branch that called setAdapter is skipped and only swapCursor runs, with the very cursor the adapter already has, which is probably a no-op. Nothing ever calls setAdapter on the new grid, so the page comes back blank. This is a real gap in the present lines: the adapter is only ever bound to the grid that existed when the first result arrived.

The second weakness is in how the preselection is restored. newInstance stores the preselection in the arguments, and its comment promises that a recreated fragment gets the same selection back. onItemClick, however, always leaves the adapter empty once it reports to the host. If the adapter has a selection after the tap, the tapped item is reported and releaseSelectedListAll runs. If it has none, onHasNoSelected is reported and nothing is selected anyway.

So after the first tap the live state is "nothing selected". A fragment the system recreates, after rotation or process death, reads KEY_SELECTED from the arguments again. It shows the old preselection as if no tap had happened. For example, take a page built with a preselection of photo A, where the user taps photo B. Today B is reported and the selection is cleared. After a rotation, A is shown as selected again. The page contradicts what the host already received.

The third point is scroll position. The grid has an id, so it probably saves its own state. But the adapter arrives only after the load finishes, well after the grid would restore itself, so the position is likely lost. A page whose view was destroyed, rather than the whole fragment, has nothing saved for its new grid at all. Either way the user is probably put back at the top of a folder that may hold hundreds of photos.

All three problems have one cause: the page keeps no state of its own across view or fragment recreation. I want to fix them together by giving the fragment a small amount of state that it owns, restores and applies. That state is two values. One is a boolean saying a tap has consumed the preselection. The other is the first visible row. Both go into onSaveInstanceState and are read back in a new onCreate when a saved bundle is present.

Binding the adapter to a grid moves into one private helper. Both places that can bring an adapter and a grid together call it: onCreateView, when the adapter already exists, and onLoadFinished, right after building the adapter. The helper sets the recycler listener and the adapter on the current grid. It then scrolls to the remembered row. If there is no grid at that moment it does nothing, because the next onCreateView will call it again.

An alternative would be to drop the adapter in onDestroyView and let the next load build a fresh one. I reject that because it throws away the adapter's selection. It would also rerun the options and limit setup for no reason. The existing comment in onLoadFinished says explicitly that reloads keep the adapter and its selection. Another option would be to use setArguments to overwrite KEY_SELECTED after a tap. Arguments cannot safely be replaced on an added fragment, so that is out. Mutating the arguments bundle in place would also blur the line between what the host asked for and what happened since. A separate flag in saved state keeps the arguments as the host wrote them.

In onItemClick the flag is set after the listener check and before the hasSelected branch. Both reporting branches leave the adapter with nothing selected, so both consume the preselection. When there is no listener, the method returns before reporting and releaseSelectedListAll is not called. The adapter may still hold the tapped item then, so I leave the flag untouched in that case rather than claim something that is not true.

In onLoadFinished, the list passed to setMediaSelectedList is read from the arguments only while the flag is false. The existing fallback to an empty list covers the cleared case. In the rotation example the recreated page now starts with an empty selection, which matches what the host was told.

onDestroyView records getFirstVisiblePosition from the grid that is going away, then drops the field. This gives the next onCreateView a row to return to. It also stops the fragment from holding a dead view hierarchy for as long as it lives. onSaveInstanceState prefers the live grid's position when there is one, because that is newer than anything remembered earlier. Otherwise it falls back to the remembered value, for a fragment that is saved while its view is gone, as a detached pager page would be.

The restored row has to be checked against the data it is applied to. The folder may have lost photos between saving and restoring, so the helper clamps the row to the adapter's count minus one. It skips scrolling when the grid is empty or when the row is zero, which is where a grid starts anyway. For example, a user scrolls to first visible row 40 in a folder of 120 photos and rotates. Today the page probably reopens at row 0; with the change it opens at 40. If the folder has only 30 photos when the cursor comes back, the page opens at row 29 instead of passing an out-of-range position to setSelection. The count comes from the Adapter interface that setAdapter already relies on.

Several things stay as they are. The query, the selection and sort order, the arguments format, newInstance's signature and the reports to MediaSelectedListener do not change. Tests that tap items directly through onItemClick see the same reports and the same adapter updates. The only difference for them is the internal flag. No new imports are needed: Bundle is already imported and Math comes from the language. The file header and the comment on newInstance both describe what survives recreation, so both need to say that the preselection does not return after a tap, and the header should mention the kept scroll row and adapter.

A test should pin down three things. First, a page whose view is destroyed and created again has a non-null adapter on its new grid, with the same item count. Second, a fragment built with a preselection, tapped once and recreated from its saved state, starts with no selection. Third, a saved first visible row beyond the new cursor's end is clamped to the last item rather than passed through.

@@ -5,6 +5,10 @@
  * from the arguments; later results only swap the cursor. A tap rebuilds a MediaItem from the
  * cursor row, updates the adapter's selection and reports to the host, which must implement
  * MediaSelectedListener.
+ * The page also outlives its own view: when the view is destroyed and created again the existing
+ * adapter goes straight back onto the new grid, and the scroll position and whether a tap has
+ * already consumed the preselection are kept in the saved state, so neither is lost when the
+ * fragment or its view is recreated.
  */
 package ir.velderex.editfilm.activity;
 
@@ -43,14 +47,21 @@
     private static final String KEY_FOLDER = "folder_path";
     private static final String KEY_MAX = "max_select";
     private static final String KEY_SELECTED = "media_selected";
+    private static final String STATE_SELECTION_CLEARED = "selection_cleared";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     private GridView gridView;
     private GalleryMediaAdapter adapter;
     private MediaSelectedListener mediaSelectedListener;
+    // True once a reported tap has emptied the adapter's selection; the preselection from the
+    // arguments is then not applied again.
+    private boolean selectionCleared;
+    // First visible row of the last grid, restored onto the next one.
+    private int firstVisiblePosition;
 
     /**
      * Everything goes into the arguments bundle, so a fragment the system recreates gets the same
-     * folder, limit and selection back.
+     * folder and limit back, and the preselection too unless a tap has already consumed it.
      */
     public static GalleryFragment newInstance(MediaOptions options, String folderPath, int maxSelect, ArrayList<MediaItem> selected) {
         Bundle args = new Bundle();
@@ -71,13 +82,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionCleared = savedInstanceState.getBoolean(STATE_SELECTION_CLEARED, false);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         gridView = (GridView) view.findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
+        // A page whose view was destroyed while the fragment lived on (detached and attached
+        // again) already has an adapter; the new grid gets it right away, because the load that
+        // follows only swaps the cursor and would leave the grid empty.
+        if (adapter != null) {
+            attachAdapter();
+        }
         // initLoader reuses an existing loader with id 0 instead of running the query again.
         getLoaderManager().initLoader(0, null, this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            // Remembered so the next view, or the saved state, starts at the same row. Dropping
+            // the reference keeps the old view hierarchy from living as long as the fragment.
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared);
+        // A live grid's row is newer than the one remembered at the last onDestroyView.
+        outState.putInt(STATE_FIRST_VISIBLE,
+                gridView != null ? gridView.getFirstVisiblePosition() : firstVisiblePosition);
     }
 
     @Override
@@ -108,10 +154,14 @@
             // the 7-argument constructor ignores its list: the selection is set afterwards
             adapter = new GalleryMediaAdapter(getActivity(), cursor, 0, null, 1, args.getInt(KEY_MAX),
                     (MediaOptions) args.getParcelable(KEY_OPTIONS));
-            ArrayList<MediaItem> selected = args.getParcelableArrayList(KEY_SELECTED);
+            // Once a tap has consumed the preselection it stays gone, even for a fragment the
+            // system recreated from the same arguments.
+            ArrayList<MediaItem> selected = null;
+            if (!selectionCleared) {
+                selected = args.getParcelableArrayList(KEY_SELECTED);
+            }
             adapter.setMediaSelectedList(selected != null ? selected : new ArrayList<MediaItem>());
-            gridView.setRecyclerListener(adapter);
-            gridView.setAdapter(adapter);
+            attachAdapter();
         } else {
             adapter.swapCursor(cursor);
         }
@@ -141,6 +191,10 @@
         if (mediaSelectedListener == null) {
             return;
         }
+        // Both branches leave the adapter with nothing selected (releaseSelectedListAll or a
+        // deselecting tap), so the preselection from the arguments must not come back on
+        // recreation.
+        selectionCleared = true;
         if (adapter.hasSelected()) {
             // the host appends what it gets: hand on the tapped photo only
             mediaSelectedListener.onHasSelected(new ArrayList<>(Collections.singletonList(item)));
@@ -150,6 +204,24 @@
         }
     }
 
+    /**
+     * Puts the adapter on the current grid and scrolls back to the remembered row. Does nothing
+     * while there is no view; the next onCreateView attaches it then.
+     */
+    private void attachAdapter() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.setRecyclerListener(adapter);
+        gridView.setAdapter(adapter);
+        // The cursor may have shrunk since the row was remembered, so the row is clamped to the
+        // last item; an empty grid is not scrolled at all.
+        int count = adapter.getCount();
+        if (firstVisiblePosition > 0 && count > 0) {
+            gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
+    }
+
     public void release() {
         if (adapter != null) {
             adapter.release();
